When an attempt is resumed, StartAttemptResponse only tells callers how long the timer should still run. The attempt's full length is hidden behind the time remaining, so a screen cannot show progress or time used without repeating our rules for choosing a source and reading small values as minutes. Please let callers get the full length and the time already used directly from the response. Both must be reported as unknown when the server gives no length, rather than derived from our 2700-second fallback. The value of durationSeconds must stay the same for every reply.

At present, durationSeconds answers two questions with a single number. It takes rawTimeRemainingSeconds when that is positive, and otherwise walks through rawDurationSeconds, the quiz's durationSeconds, the test's duration and the quiz's duration, ending at 2700. That is right for starting a timer, but once a positive time remaining is present, everything after it in the chain is skipped. The full length may well be in the same reply, yet no derived property exposes it.

A caller could read rawDurationSeconds itself, but that covers only one of the four sources. Take a reply whose test has a duration of 45 and whose time remaining is 900. Today durationSeconds gives 900, and the 2700 seconds that 45 minutes stand for can only be obtained by copying the under-60 rule into the caller. That rule already appears twice in this getter, once for the test and once for the quiz, and a third copy elsewhere could easily drift.

I therefore split the chain where its meaning changes. The four length sources move into fullDurationSeconds, in the same order and with the same positive checks, and the property is null when none of them applies. durationSeconds then becomes the positive time remaining, else fullDurationSeconds, else the default. Since the chain is only cut into two pieces and joined again, it gives the same result for every input. The existing tests build replies with 50 seconds of length and 3 remaining, with a test of duration 2, and with no timing at all. These still give 3, 120 and 2700.

The full length has to be nullable because the default is a reasonable timer setting but not a fact about the attempt. A reply with only a time remaining of 50 shows why. If the full length fell back to 2700, the time used would come out as 2650 seconds, a figure the server never sent. With null, durationSeconds is still 50, while fullDurationSeconds and elapsedSeconds both say that the answer is unknown. A caller that wants a progress bar can then hide it instead of drawing a wrong one.

For elapsedSeconds I subtract durationSeconds from the full length instead of reading rawTimeRemainingSeconds again. The time used then always agrees with the timer the caller starts. In the example with the 45-minute test, the full length is 2700, the timer runs 900 and the time used is 1800. A fresh attempt with 600 seconds and no time remaining gives 0, because both values are 600. If the server reports more time remaining than the full length, perhaps after granting extra time, the difference is negative, so I clamp it to 0.

A time remaining of 0 needs a deliberate decision. Today it fails the positive check, so durationSeconds falls back to the full length, and elapsedSeconds will accordingly be 0. One could argue that such an attempt has expired and that all of its time is used, but reporting that while the timer restarts at full length would make the properties contradict each other. Treating 0 as expired would change what durationSeconds returns, so I leave that question alone and state the result in the comment.

The minutes rule moves into one private function, listedDurationToSeconds, which both the test and the quiz arm call. It takes a Long, and each arm converts its value after the positive check, so 45 still becomes 2700 and 90 stays 90. The 2700 fallback becomes a private constant. Both sit at file level, which keeps them out of the class's public surface. The constructor and its JSON names do not change, so parsing is unaffected, and the new properties are computed getters without stored state.

Tests should pin the 45-minute test with 900 remaining, a reply with only a time remaining, and a time remaining above the full length. A further case should give several length sources at once, to fix their order now that callers can observe it directly. Checking durationSeconds in each of these cases as well would guard the promise that the timer does not change.

@@ -1,12 +1,23 @@
 /*
  * Holds the server's reply to starting an attempt, keeping loosely typed raw JSON values and
  * deriving typed views from them. The success flag falls back on the derived session id, which
- * tries three keys in turn. The duration walks several sources down to a fixed default.
+ * tries three keys in turn. The full length walks several sources, and the time to run and the time
+ * already used are derived from it. Only the time to run falls back on a fixed default.
  */
 package com.example.data.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** The seconds an attempt runs when the reply gives neither a time remaining nor a length. */
+private const val DEFAULT_DURATION_SECONDS = 2700L
+
+/**
+ * Converts the duration listed on a test or quiz to seconds. Values under 60 are read as minutes:
+ * a duration of 45 becomes 2700 seconds, while 90 stays 90 seconds.
+ */
+private fun listedDurationToSeconds(duration: Long): Long =
+    if (duration < 60) duration * 60L else duration
 
 @JsonClass(generateAdapter = true)
 data class StartAttemptResponse(
@@ -50,22 +61,29 @@
         }
 
     /**
-     * The first positive value in this order wins, and with none the duration is 2700 seconds.
-     * The time remaining comes first, so a resumed attempt keeps only what is left.
+     * The seconds the attempt has to run: a positive time remaining, else the full length, else
+     * 2700 seconds. The time remaining comes first, so a resumed attempt keeps only what is left.
      */
     val durationSeconds: Long
         get() = rawTimeRemainingSeconds?.takeIf { it > 0 }
-            ?: rawDurationSeconds?.takeIf { it > 0 }
+            ?: fullDurationSeconds
+            ?: DEFAULT_DURATION_SECONDS
+
+    /**
+     * The seconds of the full length that [durationSeconds] no longer covers, or null when the
+     * reply gives no full length. It is 0 when the time remaining is missing, not positive, or
+     * longer than the full length.
+     */
+    val elapsedSeconds: Long?
+        get() = fullDurationSeconds?.let { full -> (full - durationSeconds).coerceAtLeast(0L) }
+
+    /**
+     * The full length of the attempt, whatever is left of it. The first positive value in this
+     * order wins, and with none the length is unknown and null.
+     */
+    val fullDurationSeconds: Long?
+        get() = rawDurationSeconds?.takeIf { it > 0 }
             ?: quiz?.durationSeconds?.takeIf { it > 0 }?.toLong()
-            ?: test?.duration?.takeIf { it > 0 }?.let { 
-                // Values under 60 are read as minutes: a test duration of 45 becomes 2700 seconds,
-                // while 90 stays 90 seconds.
-                if (it < 60) it * 60L else it.toLong() 
-            }
-            ?: quiz?.duration?.takeIf { it > 0 }?.let { 
-                // This uses the same minutes rule and is reached only when the test gives no
-                // positive duration.
-                if (it < 60) it * 60L else it.toLong() 
-            }
-            ?: 2700L
+            ?: test?.duration?.takeIf { it > 0 }?.let { listedDurationToSeconds(it.toLong()) }
+            ?: quiz?.duration?.takeIf { it > 0 }?.let { listedDurationToSeconds(it.toLong()) }
 }
